A fragment's title, home icon and menu do not belong to it for long. If they are set while no top bar is available, they are silently lost. If another fragment changes the bar in the meantime, the first one comes back on screen under the other's title and buttons. A fragment should keep what it last set, including a cleared title or emptied menu and later menu refreshes, and the bar should show it again each time the fragment comes into view. Anything it never set stays untouched, and calls made while a bar exists still take effect at once.

Each setter here does the same thing: it asks getActionTopBar for the bar, and if there is one it passes the value straight on. Nothing is kept in the fragment. The bar belongs to the activity and is shared by every fragment in it, so whoever wrote last wins, and a value that arrives when the bar is null disappears without a trace.

That gives two visible faults. Take a fragment that gets setTitle("Inbox") before it is attached. With no activity there is no bar, the null check skips the call, and the title never appears. Under the new lines mTitleSet becomes true, mTitleId is 0 and mTitle is "Inbox"; when onActivityCreated runs, restoreTopBar finds the bar and calls setTitle("Inbox") on it.

The second fault needs two fragments. A gives the bar menu M1, then A is hidden and B gives it M2. When A is shown again nothing happens today, so A sits under B's buttons. With the change A still holds M1 in mMenu, and onHiddenChanged leads to a fresh MenuAdapter over M1. B is being hidden at that point, so its own onHiddenChanged returns early because isHidden is true, and the order of the two callbacks does not matter.

I could ask each subclass to set its bar again whenever it returns, but FavoriteNewFragment and FeedBackFragment both call setTitle and setMenu with mMenuId, and the same duty would spread over every screen. Keeping the state in the activity would also work, but it would then have to know which fragment each value came from. The fragment already receives every value through its own setters, so it is the natural owner.

The moments to restore are the ones where a fragment comes into view. onActivityCreated covers the first display and the return after its view was torn down, and by then the activity has normally finished its own onCreate, so the bar should be in place. onHiddenChanged covers hide and show. setUserVisibleHint covers pages in a pager: platform pager adapters set the hint to false for pages beside the current one, and such a page must not overwrite the bar merely because its view is rebuilt. It gets its turn when the hint becomes true. All three go through restoreTopBar, which checks the bar, isHidden and the hint in one place. Before attach the hint can change freely, since there is no bar to touch.

"Never set" has to differ from "set to nothing". A null menu is a legitimate request to empty the panel, and a null title may be a deliberate clearing, so a plain null check on the stored value is not enough. Hence mTitleSet and mMenuSet, and an Integer for the home icon, where null means nobody chose one and 0 is still passed on as given. A fragment that only ever sets a title leaves the icon and the menu as it finds them. The two setTitle overloads overwrite each other's stored value, so the latest call decides whichever form it used.

The panel id needs care. setMenu only acts when the bar's id equals panelId, and a call for some other panel is ignored today. If such a call replaced the stored menu, a harmless no-op would turn into a wrong restore later. So I store the menu only when the ids match, or when there is no bar to compare with. In the latter case the id is stored too, and restoreTopBar compares it once the bar exists.

refreshMenu must feed the stored state as well. FavoriteNewFragment calls refreshMenu with a newly created menu, so holding on to the one from setMenu would bring back stale button states. I replace mMenu when a menu is already held for the same panel. After setMenu with null there are no buttons to update, and the method's contract asks for the same items, so I do not let a refresh bring a menu back there. I keep the Menu rather than the adapter, so that restoring builds a new adapter from the menu as it is at that moment.

I leave the immediate effect of the setters alone: a hidden fragment that calls setTitle still writes to the bar at once, as now. Holding those calls back is tempting, but it would change what existing callers get. There is a small cost, in that a menu set while the view is being created is given to the bar a second time in onActivityCreated. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not get the restore, which still has to be checked among the subclasses, ViewPagerFragment first.

Tests should pin down a title, icon and menu set before attach and shown after onActivityCreated, and the A and B sequence above with M1 back on the bar. They should also cover setMenu with null surviving a hide and show, a refreshed menu returning instead of the first one, and a call for a foreign panel leaving the stored menu intact. Finally, a page whose hint is false should leave the bar alone until the hint turns true, and a fragment that set nothing should never touch it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.belvodor.resource.Resources2;
@@ -23,10 +24,63 @@
      */
     protected int mMenuId = Resources2.Id.actiontopbar;
 
+    /**
+     * What this fragment last set on the top bar, put back whenever it comes into view. A part
+     * that was never set (flag false, icon null) is left alone.
+     */
+    private boolean mTitleSet;
+    private int mTitleId;
+    private CharSequence mTitle;
+    private Integer mHomeIconId;
+    private boolean mMenuSet;
+    private int mMenuPanelId;
+    private Menu mMenu;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreTopBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreTopBar();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restoreTopBar();
+    }
+
+    /**
+     * Gives the top bar what this fragment last set, unless the fragment is out of view.
+     */
+    private void restoreTopBar() {
+        ActionTopBarView bar = getActionTopBar();
+        if (bar == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mTitleSet) {
+            if (mTitleId != 0) {
+                bar.setTitle(mTitleId);
+            } else {
+                bar.setTitle(mTitle);
+            }
+        }
+        if (mHomeIconId != null) {
+            bar.setHomeButtonIcon(mHomeIconId);
+        }
+        if (mMenuSet && bar.getId() == mMenuPanelId) {
+            bar.setMenuAdapter(mMenu != null ? new MenuAdapter(mMenu) : null);
+        }
     }
 
     /**
@@ -42,6 +96,9 @@
     }
 
     public void setTitle(int resId) {
+        mTitleSet = true;
+        mTitleId = resId;
+        mTitle = null;
         ActionTopBarView bar = getActionTopBar();
         if (bar != null) {
             bar.setTitle(resId);
@@ -49,6 +106,9 @@
     }
 
     public void setTitle(CharSequence title) {
+        mTitleSet = true;
+        mTitleId = 0;
+        mTitle = title;
         ActionTopBarView bar = getActionTopBar();
         if (bar != null) {
             bar.setTitle(title);
@@ -56,6 +116,7 @@
     }
 
     public void setHomeButtonIcon(int resId) {
+        mHomeIconId = resId;
         ActionTopBarView bar = getActionTopBar();
         if (bar != null) {
             bar.setHomeButtonIcon(resId);
@@ -67,6 +128,11 @@
      */
     public void setMenu(int panelId, Menu menu) {
         ActionTopBarView bar = getActionTopBar();
+        if (bar == null || bar.getId() == panelId) {
+            mMenuSet = true;
+            mMenuPanelId = panelId;
+            mMenu = menu;
+        }
         if (bar != null && bar.getId() == panelId) {
             bar.setMenuAdapter(menu != null ? new MenuAdapter(menu) : null);
         }
@@ -78,6 +144,9 @@
      */
     public void refreshMenu(int panelId, Menu menu) {
         ActionTopBarView bar = getActionTopBar();
+        if (mMenu != null && mMenuPanelId == panelId && menu != null) {
+            mMenu = menu;
+        }
         if (bar != null && bar.getId() == panelId && menu != null) {
             bar.refreshMenu(new MenuAdapter(menu));
         }
